The shared constants class hands out bare integers for screen-switch options and download results, and the two code spaces overlap: -7 means the no-internet screen in one and a successful download in the other, and 0 has two names in each. When a code turns up in a message or while stepping through the switching logic, there is no way to turn it back into its constant's name without counting through the declarations by hand. The class should be able to give the constant name for a code, looked up within the role the caller says the code belongs to.

The class holds two families of integer codes. The first family is the STATUS_ codes that fragments and the activity pass around as switch options. Among them, STATUS_SELECT_MENU and STATUS_EMPTY_BUNDLE_EXTRAS are both 0. The second family is the download codes, from UNABLE_TO_START_DOWNLOAD through PAUSED_DOWNLOAD. In that family BEGIN_NO_DOWNLOADID and BEGIN_DOWNLOAD_COMPLETE are both 0, and SUCCESS_DOWNLOAD reuses -7, which is also STATUS_INTERNET_IS_UNAVAILABLE_FRAG. The two javadoc blocks already warn about these clashes, and the first says to compare a value only against codes of the same role.

Those comments stop at a warning. Nothing in the class maps a number back to a meaning. The activity switches on menu options, the download service publishes result codes, and the download fragment picks begin actions. Whenever one of these values needs to be understood outside a direct comparison, the reader has to find the matching declaration by hand. For -7 they also have to work out which family the value came from. The class is the single place that defines these numbers, so it is the natural place to translate them back.

The approach is two package-private static lookups, one per role. Each takes an int and returns the name of the constant it matches. Keeping the roles separate is the whole point. A single lookup over every constant could not answer -7 correctly, because it cannot know whether the caller has a switch option or a download result. The caller always knows the role, so the caller picks the method. That follows the rule the existing comments already state.

I implement each lookup as a switch whose case labels are the constants themselves. This works because every one is a compile-time constant declared final static int in the same class. It also keeps each name on the same line as the constant it names, which is easy to check by eye. I considered a static map built at class load. It would need imports and an initialiser block, and it would hide duplicate values: a second put would silently overwrite the first. With a switch, the compiler rejects duplicate labels. That forces the shared 0 in each family into one deliberate case whose text gives both names, "STATUS_SELECT_MENU|STATUS_EMPTY_BUNDLE_EXTRAS" and "BEGIN_NO_DOWNLOADID|BEGIN_DOWNLOAD_COMPLETE". A reader then sees at once that the value is ambiguous within its own role and does not get one arbitrary name. It also means that if someone later gives another constant an already-used number and adds it to the lookup, compilation fails and points at the clash.

The status lookup covers all twenty-two STATUS_ constants in twenty-one cases: 1 through 14, then -7, 0, -2, -3, -4, -5 and -6. The download lookup covers all twelve download constants in eleven cases: -2, -7, -8, -9, -10, 0, 1, 2, -3, -6 and -5. The begin actions count as part of this family because the existing comment groups them with the results as a separate code space. I leave RC_FILE_PICKER_PERM, CUSTOM_PICK_FILE and maxPickAllowed out. They are request codes and a limit, not part of either role.

An unmatched value must not throw, because the lookup exists to describe values that are probably already wrong. The default branch returns a marker that carries the raw number. The status lookup gives "UNKNOWN_STATUS(" plus the value plus ")", and the download lookup gives "UNKNOWN_DOWNLOAD_RESULT(" in the same form. Take 99 as an example. Today a caller holding 99 has nothing to interpret it with. After the change, the status lookup returns "UNKNOWN_STATUS(99)".

For a concrete comparison, take -7. Today a caller holding -7 has only the number, and the class offers no help. With the new lines, the status lookup returns "STATUS_INTERNET_IS_UNAVAILABLE_FRAG" and the download lookup returns "SUCCESS_DOWNLOAD". Next take 1, which the download fragment assigns as BEGIN_DOWNLOAD_RESUME. The download lookup returns "BEGIN_DOWNLOAD_RESUME". Passed to the status lookup by mistake, the same 1 comes back as "STATUS_CUSTOM_BROWSER". That is exactly the cross-role confusion the comments describe, and the method comments need to say it plainly.

Placement follows the file's layout. Each lookup goes directly below the block of constants it names, so anyone adding a code sees the switch they also need to extend. I amend the header comment to mention the reverse lookup. I also extend both warning javadocs so they say how the shared 0 is reported. Those comments are the first thing a reader sees when puzzling over the overlaps. No existing constant, field or method changes value or signature. Every comparison and case label that callers use today compiles and behaves as before, and the mutable selection state is untouched.

I make the methods package-private static, like isStringNumeric and the getters, because the class itself is package-private. I do not add a third lookup that guesses the role. I also do not add a combined pair of names for -7 across families. Both would blur the rule the class is trying to teach.

A test should pin down several things. Every declared constant in each family should map to its own name. The two shared zeros should each give the combined text. -7 should give a different name in each lookup. An out-of-range value such as 99 or -100 should give the unknown marker containing that exact number, not an exception. A further useful check is that the count of distinct names per lookup matches the number of distinct values declared, twenty-one and eleven. That way a new constant added without a case shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static state shared by the screens: switch-option status
  * codes, download result codes, and the last-selected option and its extras, which fragments write
- * before asking the activity to switch.
+ * before asking the activity to switch. It can also turn a code back into its constant name, one
+ * role at a time, so that a bare number met while switching or downloading can be read.
  */
 package org.lorridor.worddoctopdf;
 
@@ -11,7 +12,7 @@
     /**
      * Status codes passed as switch options. All are distinct except STATUS_SELECT_MENU and
      * STATUS_EMPTY_BUNDLE_EXTRAS, which are both 0, so compare a value only with codes of the same
-     * role.
+     * role. statusName reports 0 under both names, joined by '|'.
      */
     final static int STATUS_CUSTOM_BROWSER=1;
     final static int STATUS_ANDROID_BROWSER=2;
@@ -35,6 +36,38 @@
     final static int STATUS_GO_BACK_ONE=-5;
     final static int STATUS_CLOSE_SHOW_SELECT_MENU=-6;
     final static int STATUS_EMPTY_BUNDLE_EXTRAS=0;
+
+    /**
+     * Returns the name of the STATUS_ constant equal to status. Only meaningful for switch-option
+     * codes: a download code such as SUCCESS_DOWNLOAD (-7) is reported under its status meaning.
+     * An unmatched value gives UNKNOWN_STATUS(value).
+     */
+    static String statusName(int status){
+        switch (status){
+            case STATUS_CUSTOM_BROWSER: return "STATUS_CUSTOM_BROWSER";
+            case STATUS_ANDROID_BROWSER: return "STATUS_ANDROID_BROWSER";
+            case STATUS_DROPBOX_BROWSER: return "STATUS_DROPBOX_BROWSER";
+            case STATUS_GOT_FILE_DO_PAGE_OPTIONS: return "STATUS_GOT_FILE_DO_PAGE_OPTIONS";
+            case STATUS_UPLOAD_FILE: return "STATUS_UPLOAD_FILE";
+            case STATUS_UPLOAD_FILE_SUCCESS: return "STATUS_UPLOAD_FILE_SUCCESS";
+            case STATUS_CONVERTER_FRAG: return "STATUS_CONVERTER_FRAG";
+            case STATUS_DOWNLOAD_FILE: return "STATUS_DOWNLOAD_FILE";
+            case STATUS_DOWNLOAD_COMPLETE: return "STATUS_DOWNLOAD_COMPLETE";
+            case STATUS_DOWNLOAD_FAILED: return "STATUS_DOWNLOAD_FAILED";
+            case STATUS_DOWNLOAD_PAUSED: return "STATUS_DOWNLOAD_PAUSED";
+            case STATUS_DO_PAGE_OPTIONS: return "STATUS_DO_PAGE_OPTIONS";
+            case STATUS_DO_DOWNLOAD: return "STATUS_DO_DOWNLOAD";
+            case STATUS_DOWNLOAD_COMPLETE_SUCCESS: return "STATUS_DOWNLOAD_COMPLETE_SUCCESS";
+            case STATUS_INTERNET_IS_UNAVAILABLE_FRAG: return "STATUS_INTERNET_IS_UNAVAILABLE_FRAG";
+            case STATUS_SELECT_MENU: return "STATUS_SELECT_MENU|STATUS_EMPTY_BUNDLE_EXTRAS";
+            case STATUS_DROP_BOX_BROWSER_LOAD_FAILURE: return "STATUS_DROP_BOX_BROWSER_LOAD_FAILURE";
+            case STATUS_CONVERTER_FRAG_LOAD_FAILURE: return "STATUS_CONVERTER_FRAG_LOAD_FAILURE";
+            case STATUS_EMPTY_FRAG_CONTAINER: return "STATUS_EMPTY_FRAG_CONTAINER";
+            case STATUS_GO_BACK_ONE: return "STATUS_GO_BACK_ONE";
+            case STATUS_CLOSE_SHOW_SELECT_MENU: return "STATUS_CLOSE_SHOW_SELECT_MENU";
+            default: return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
 
     final static int RC_FILE_PICKER_PERM = 321;
     final static int CUSTOM_PICK_FILE = 532;
@@ -60,7 +93,8 @@
     /**
      * A separate code space for download results. SUCCESS_DOWNLOAD shares -7 with
      * STATUS_INTERNET_IS_UNAVAILABLE_FRAG, and both BEGIN_NO_DOWNLOADID and
-     * BEGIN_DOWNLOAD_COMPLETE are 0.
+     * BEGIN_DOWNLOAD_COMPLETE are 0. downloadCodeName names codes in this space only and reports 0
+     * under both BEGIN_ names, joined by '|'.
      */
     final static int UNABLE_TO_START_DOWNLOAD = -2;
     final static int SUCCESS_DOWNLOAD = -7;
@@ -74,6 +108,27 @@
     final static int NO_SD_CARD_DOWNLOAD = -3;
     final static int USER_CANCELLED_DOWNLOAD = -6;
     final static int PAUSED_DOWNLOAD = -5;
+
+    /**
+     * Returns the name of the download constant equal to code. A switch-option code passed here is
+     * read as a download code. An unmatched value gives UNKNOWN_DOWNLOAD_RESULT(value).
+     */
+    static String downloadCodeName(int code){
+        switch (code){
+            case UNABLE_TO_START_DOWNLOAD: return "UNABLE_TO_START_DOWNLOAD";
+            case SUCCESS_DOWNLOAD: return "SUCCESS_DOWNLOAD";
+            case SUCCESS_START: return "SUCCESS_START";
+            case GETTING_DOWNLOAD_STATUS: return "GETTING_DOWNLOAD_STATUS";
+            case DOWNLOAD_STATUS_UNKNOWN: return "DOWNLOAD_STATUS_UNKNOWN";
+            case BEGIN_NO_DOWNLOADID: return "BEGIN_NO_DOWNLOADID|BEGIN_DOWNLOAD_COMPLETE";
+            case BEGIN_DOWNLOAD_RESUME: return "BEGIN_DOWNLOAD_RESUME";
+            case BEGIN_DOWNLOAD_START: return "BEGIN_DOWNLOAD_START";
+            case NO_SD_CARD_DOWNLOAD: return "NO_SD_CARD_DOWNLOAD";
+            case USER_CANCELLED_DOWNLOAD: return "USER_CANCELLED_DOWNLOAD";
+            case PAUSED_DOWNLOAD: return "PAUSED_DOWNLOAD";
+            default: return "UNKNOWN_DOWNLOAD_RESULT(" + code + ")";
+        }
+    }
 
     static boolean UPLOAD_ACTIVE=false;
 
